The tests for per-call request options only show that options take effect on the call they are given to. Nothing checks how far they reach. A client that kept a header, query parameter or timeout for later calls would pass today, and so would one that dropped the extra header and query parameter when it retries after a 503. Please pin both sides: options must hold for every attempt of their own call, and must leave nothing behind for the next call on the same client. The existing checks must all stay as strict as they are.

The header comment states what these tests promise: extra headers and query parameters reach the request, a per-call timeout fails a slow reply, and the retry test counts server requests. Each of these looks at the call that receives the options, or at a number of requests. None looks at the boundary of an option, meaning where it must still apply and where it must stop. For something called per-call, that boundary is half of the contract.

The gap shows at the end of the header test. Its last check is that the bearer token still travels next to the added headers, and then the test ends. Suppose a client merged X-Trace into its own shared header map instead of a copy. The first request would look perfect, Authorization would still be Bearer test-token, and the test would pass. Only a second request on the same client can expose the leak, so I send one with empty options and expect the path to be exactly /classify, X-Trace to be null and the token to be unchanged. Under a leaking client the second path would be /classify?dryRun=true or X-Trace would come back with its old value, and either fails.

I pass empty options rather than leaving the argument out, so that the second call goes through the same overload as the first. The two requests then differ only in what the options contain. I deliberately make no claim about x-extend-api-version on the second request. The client probably sends a default of its own there, and this test has no business fixing that value; if someone wants it pinned, it belongs in a check about client defaults.

The timeout test has the same hole. It enqueues a reply whose headers arrive after 2 seconds, builds options with a timeout of 1, and asserts that the call throws. A client that wrote that 1 into its shared HTTP settings would satisfy this and then cut off every slow call afterwards. So after the failure I queue a second reply with the same 2 second delay and call extract without options, expecting the id ex_2. If the timeout had stuck, the call would throw instead of returning. An undelayed second reply would be useless here, because it would arrive inside a leftover limit and prove nothing.

That case rests on the shared test client's own timeout being comfortably above 2 seconds. It probably is, since the present test treats the per-call limit as the shorter one, but it is worth checking in the base class. The failed call does not disturb the queue either: its reply is taken when its request arrives, so the second call gets the second reply. The price is about two more seconds of running time, which I accept because a delay shorter than the limit would not tell the two behaviours apart.

The other side of the boundary is the retry. A count of requests says that a second attempt happened, but not what it contained. If a retry rebuilt the request from client settings alone, a 503 followed by a success would still give two requests and a good result, while the caller's trace header and dryRun parameter silently vanished from the attempt that actually succeeded. Losing a query parameter that way could change what the server does, so I want the content of both attempts checked.

The new retry case therefore queues a 503 and then ex_1, calls extract with X-Trace set to t2 and dryRun set to true, and reads two recorded requests. Each must show t2 and true. A correct client passes both rounds; one that drops options on the retry passes the first round and fails the second with a null header. I read the parameter from the parsed request URL instead of comparing a whole path, because the endpoint's path is not what this case is about.

This needs a client that is certain to retry, and the counting test already builds one with maxRetries 1 and switches the queue to fail fast. Both steps matter to the new case too, so I move them into one small private helper along with the comment that explains them, and both tests use it. The counting test keeps the same token, URL, retry limit and dispatcher setting, so its numbers mean what they did before. Repeating the setup would work, but the two copies could drift apart.

What remains is the header comment, which speaks of the retry test as if there were only one. It should say that options cover every attempt of their call and no later one, and tell the two retry tests apart. No production behaviour is touched. If one of the new checks fails, it points at a real fault in how the client scopes its options, and the remedy belongs there, not in a looser assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks per-call RequestOptions and client retry settings, using reply fixtures from
  * DirectJobsTest. Extra headers and query parameters from the options must reach the request next
- * to the client's own Authorization header. A per-call timeout must fail a slow reply. The retry
- * test counts server requests to show that 503 and 429 are retried up to maxRetries and 400 is
- * not.
+ * to the client's own Authorization header. A per-call timeout must fail a slow reply. Options
+ * hold for every attempt of their own call and for no later call. One retry test shows that a
+ * retry repeats the options; the other counts server requests to show that 503 and 429 are
+ * retried up to maxRetries and 400 is not.
  */
 package ai.extend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ai.extend.core.ExtendClientApiException;
@@ -46,6 +48,17 @@
         // The bearer token from the shared test client is still sent next to the headers the
         // options add.
         assertEquals("Bearer test-token", request.getHeader("Authorization"));
+        // A second call on the same client with empty options carries nothing over from the first.
+        respond(DirectJobsTest.processorRun("cl_2"));
+        asyncClient
+                .classify(
+                        ClassifyRequest.builder().file(ClassifyRequestFile.of(DirectJobsTest.FILE_ID)).build(),
+                        RequestOptions.builder().build())
+                .get();
+        RecordedRequest next = taken();
+        assertEquals("/classify", next.getPath());
+        assertNull(next.getHeader("X-Trace"));
+        assertEquals("Bearer test-token", next.getHeader("Authorization"));
     }
 
     @Test
@@ -57,15 +70,42 @@
                 .setBody(DirectJobsTest.processorRun("ex_1")));
         RequestOptions options = RequestOptions.builder().timeout(1).build();
         assertThrows(ExtendClientException.class, () -> client.extract(options));
+        // The timeout ends with its call: the next call, without options, waits out the same delay.
+        server.enqueue(new MockResponse()
+                .setHeadersDelay(2, TimeUnit.SECONDS)
+                .setBody(DirectJobsTest.processorRun("ex_2")));
+        assertEquals("ex_2", client.extract().getId());
+    }
+
+    @Test
+    void retryRepeatsOptionsOfItsCall() throws Exception {
+        ExtendClient client = clientRetryingOnce();
+        RequestOptions options = RequestOptions.builder()
+                .addHeader("X-Trace", "t2")
+                .addQueryParameter("dryRun", "true")
+                .build();
+        respond(503, "{}");
+        respond(DirectJobsTest.processorRun("ex_1"));
+        assertEquals("ex_1", client.extract(options).getId());
+        // The failed attempt and its retry both carry the header and the query parameter.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            RecordedRequest request = taken();
+            assertEquals("t2", request.getHeader("X-Trace"));
+            assertEquals("true", request.getRequestUrl().queryParameter("dryRun"));
+        }
+    }
+
+    private ExtendClient clientRetryingOnce() {
+        // A separate client with maxRetries 1 makes at most two requests per call. setFailFast
+        // makes the queue answer at once when empty instead of blocking, so an unexpected extra
+        // request cannot hang the test.
+        ((QueueDispatcher) server.getDispatcher()).setFailFast(true);
+        return ExtendClient.builder().token("t").url(server.url("/").toString()).maxRetries(1).build();
     }
 
     @Test
     void retriesUpToMaxRetriesAndNotOnBadRequest() {
-        // A separate client with maxRetries 1 makes at most two requests per call. setFailFast
-        // makes the queue answer at once when empty instead of blocking, so an unexpected extra
-        // request cannot hang the test.
-        ExtendClient client = ExtendClient.builder().token("t").url(server.url("/").toString()).maxRetries(1).build();
-        ((QueueDispatcher) server.getDispatcher()).setFailFast(true);
+        ExtendClient client = clientRetryingOnce();
         // A 503 followed by a success: one retry, two requests in total.
         respond(503, "{}");
         respond(DirectJobsTest.processorRun("ex_1"));
